The FastScroller coverage in the handler tests proves only that a drag moves the thumb and the list. Nothing checks that lifting the finger or a cancelled gesture ends the drag. Nothing checks that the thumb stops at the ends of the track, that a touch over the list away from the track is left alone, or that the thumb follows the list when the list scrolls by itself. Any of these could regress unnoticed. The scroller's whole gesture lifecycle and its bounds should be pinned down, without weakening the existing drag test.

The existing drag test builds a 200-row RecyclerView with a LinearLayoutManager and a PlaylistAdapter, wraps it in a FastScroller, sets that as the activity's content and idles the looper. It then runs two gestures. In the first, a press at y 5 lands on the thumb and a move to 105 must leave the thumb's translation at exactly 100 and the list's offset above 0. In the second, a press on the track 60 px above the bottom must not start a drag on a 1 px move, and must start one once the finger passes the touch slop, with the thumb centred under the finger. Between the two gestures there is an ACTION_UP, but nothing checks what it did.

That leaves most of the scroller's contract untested. The `dragging` flag is only ever asserted false, before the slop is crossed. No check shows that it becomes true during a real drag, or false again after release. A scroller that never clears it on ACTION_UP or ACTION_CANCEL would keep hijacking later moves, and the present test cannot tell. Likewise the first gesture moves only 100 px down from the top, so the clamping at either end of the track is never reached. A thumb translated to a negative value, or past the bottom edge, would pass every assertion here.

I want one cohesive set of FastScroller cases, and first I need the set-up to be shared. The list and scroller construction is eight lines inline in a single test. Copying them into four more tests would bury what each test is about. I split it into two static helpers next to the existing ones. `list(a, rows)` fills a list of `File("p" + i)` names, attaches the layout manager and adapter, and returns the RecyclerView. `attach(a, rv)` wraps it in a FastScroller, makes that the content view, idles and returns the scroller. I keep them separate rather than returning only the scroller, because several cases need the RecyclerView itself to read its offset or to scroll it directly. I do not want to guess how the scroller keeps hold of the list. The existing test's comment about two hundred rows stays, now above the `list(a, 200)` call.

In the existing test I add `assertTrue(s.dragging)` at the two points where a drag has clearly begun: after the move from 5 to 105 on the thumb, and after the move past the touch slop on the track. This only sharpens it. The other assertions and the tolerance of 1 on the centred thumb stay as they are.

The first new case covers release and cancel. It repeats the thumb drag from 5 to 105, asserts `dragging` is true, then sends ACTION_UP and asserts it is false. Then it starts a track drag 60 px above the bottom, moves past the slop, asserts the drag began, and sends ACTION_CANCEL, which a parent sends when it takes the gesture over. `dragging` must be false afterwards. A bare ACTION_MOVE 200 px higher then follows with no new ACTION_DOWN, and the thumb's translation must not change from what it was at the cancel. That catches a scroller that keeps a stale press position and resumes dragging on any later move.

The second case covers the track ends. Pressing the thumb at y 5 and moving to `s.getHeight() + 500` would, without clamping, translate the thumb by the same amount the finger moved, about `getHeight() + 495`. The new check requires `s.getHeight() - s.thumbHeight`, within 1 for integer rounding, the same tolerance the existing centring check uses. At that point the list should be at its last row, so `rv.canScrollVertically(1)` must be false. Moving on to y -500 would give roughly -505 unclamped. The check requires 0 for the thumb and 0 for the list's scroll offset. A final ACTION_UP must clear `dragging`.

I assume the track spans the scroller's full height, with the thumb's translation measured from its top. The existing test already relies on this when it expects `y - s.thumbHeight / 2` for a press at `s.getHeight() - 60`. If the scroller pads its track, both tests would have to change together, so the assumption adds no new risk.

The third case is the off-track press. The existing comment places the track at the end, with x 2 px inside the right edge. So a press 2 px from the left edge falls on the list. A move there past the touch slop must leave `dragging` false and the thumb at translation 0. The move goes downward at scroll offset 0, so even if the RecyclerView child handles it, the list cannot scroll up past its start, and the thumb has no reason to move.

The fourth case checks that the thumb follows the list when the user scrolls the list rather than the thumb. `rv.scrollBy(0, 500)` followed by an idle must leave the thumb's translation above 0 and below the bottom limit. `rv.scrollToPosition(199)` then brings the last row to the bottom, because a LinearLayoutManager scrolls only as far as needed. The thumb must then rest at `s.getHeight() - s.thumbHeight`, again within 1. `dragging` must stay false throughout, since no touch took part.

I rule out a case for a short list with no scroll range. What the scroller should do there, whether hide the thumb or ignore touches, is not settled by anything in these tests, and I would be guessing at behaviour rather than pinning it down.

All the new calls are either already used in this class or come from libraries it already uses. `canScrollVertically`, `scrollBy` and `scrollToPosition` are plain RecyclerView methods, and ACTION_CANCEL arrives through the existing static import of MotionEvent. The fields `dragging`, `touchSlop`, `thumbHeight` and `thumbView` are read exactly as the existing test reads them. No import changes. `File`, `ArrayList` and `List` are still used by the new helper and by other tests.

The class comment names FastScroller drags as one thing it covers. I widen that phrase to mention release and cancel, clamping at the track ends, and the thumb following the list, so the summary stays true. Nothing in the other tests changes, and no existing check is loosened or dropped.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of handler classes through what they visibly do. They cover insets becoming a
- * fragment's bottom padding, FastScroller drags, ListenerAdapter's corner-scaling and task-result
- * kinds, toolbar and popup tinting, and DrawableRequestListener's cross-fade. Tests build real
+ * fragment's bottom padding, FastScroller drags (their release and cancel, their clamping at the
+ * track ends, touches away from the track, and the thumb following the list's own scrolling),
+ * ListenerAdapter's corner-scaling and task-result kinds, toolbar and popup tinting, and
+ * DrawableRequestListener's cross-fade. Tests build real
  * views in a set-up activity, drive them with touches or callbacks, and idle the main looper
  * before checking posted work.
  */
@@ -61,21 +63,16 @@
     @Test
     public void draggingMovesThumbAndList() {
         var a = activity();
-        List<File> files = new ArrayList<>();
         // Two hundred rows give the list a scroll range, so the list's offset can rise above 0.
-        for (int i = 0; i < 200; i++) files.add(new File("p" + i));
-        var rv = new RecyclerView(a);
-        rv.setLayoutManager(new LinearLayoutManager(a));
-        rv.setAdapter(new PlaylistAdapter(a, files));
-        var s = new FastScroller(a, rv);
-        a.setContentView(s);
-        idle();
+        var rv = list(a, 200);
+        var s = attach(a, rv);
         // x lies 2 px inside the right edge, on the end-aligned track; y lies 60 px above the
         // bottom, away from the thumb at the top.
         float x = s.getWidth() - 2, y = s.getHeight() - 60;
         // A press at y 5 lands on the thumb, and a 100 px move shifts it by exactly 100.
         touch(s, ACTION_DOWN, x, 5);
         touch(s, ACTION_MOVE, x, 105);
+        assertTrue(s.dragging);
         assertEquals(100, s.thumbView.getTranslationY(), 0);
         assertTrue(rv.computeVerticalScrollOffset() > 0);
         touch(s, ACTION_UP, x, 105);
@@ -85,9 +82,82 @@
         touch(s, ACTION_MOVE, x, y + 1);
         assertFalse(s.dragging);
         touch(s, ACTION_MOVE, x, y += s.touchSlop + 1);
+        assertTrue(s.dragging);
         // The tolerance of 1 absorbs integer rounding in thumbHeight / 2 and in the stored thumb
         // position.
         assertEquals(y - s.thumbHeight / 2, s.thumbView.getTranslationY(), 1);
+    }
+
+    @Test
+    public void releaseAndCancelEndTheDrag() {
+        var a = activity();
+        var s = attach(a, list(a, 200));
+        float x = s.getWidth() - 2, y = s.getHeight() - 60;
+        touch(s, ACTION_DOWN, x, 5);
+        touch(s, ACTION_MOVE, x, 105);
+        assertTrue(s.dragging);
+        touch(s, ACTION_UP, x, 105);
+        assertFalse(s.dragging);
+        // A cancel, sent when a parent takes the gesture over, ends a track drag the same way.
+        touch(s, ACTION_DOWN, x, y);
+        touch(s, ACTION_MOVE, x, y += s.touchSlop + 1);
+        assertTrue(s.dragging);
+        touch(s, ACTION_CANCEL, x, y);
+        assertFalse(s.dragging);
+        // A stray move with no new press leaves the thumb where the cancelled drag put it.
+        float before = s.thumbView.getTranslationY();
+        touch(s, ACTION_MOVE, x, y - 200);
+        assertFalse(s.dragging);
+        assertEquals(before, s.thumbView.getTranslationY(), 0);
+    }
+
+    @Test
+    public void dragStopsAtTheTrackEnds() {
+        var a = activity();
+        var rv = list(a, 200);
+        var s = attach(a, rv);
+        float x = s.getWidth() - 2;
+        touch(s, ACTION_DOWN, x, 5);
+        // Far below the bottom edge the thumb rests with its lower end on the track's end, and
+        // the list shows its last row. The tolerance of 1 absorbs integer rounding.
+        touch(s, ACTION_MOVE, x, s.getHeight() + 500);
+        assertEquals(s.getHeight() - s.thumbHeight, s.thumbView.getTranslationY(), 1);
+        assertFalse(rv.canScrollVertically(1));
+        // Far above the top edge the thumb and the list both return to their start.
+        touch(s, ACTION_MOVE, x, -500);
+        assertEquals(0, s.thumbView.getTranslationY(), 0);
+        assertEquals(0, rv.computeVerticalScrollOffset());
+        touch(s, ACTION_UP, x, -500);
+        assertFalse(s.dragging);
+    }
+
+    @Test
+    public void pressAwayFromTheTrackDoesNotDrag() {
+        var a = activity();
+        var s = attach(a, list(a, 200));
+        float y = s.getHeight() - 60;
+        // x lies 2 px inside the left edge, over the list rather than the end-aligned track.
+        touch(s, ACTION_DOWN, 2, y);
+        touch(s, ACTION_MOVE, 2, y + s.touchSlop + 1);
+        assertFalse(s.dragging);
+        assertEquals(0, s.thumbView.getTranslationY(), 0);
+        touch(s, ACTION_UP, 2, y + s.touchSlop + 1);
+    }
+
+    @Test
+    public void thumbFollowsListScroll() {
+        var a = activity();
+        var rv = list(a, 200);
+        var s = attach(a, rv);
+        rv.scrollBy(0, 500);
+        idle();
+        assertTrue(s.thumbView.getTranslationY() > 0);
+        assertTrue(s.thumbView.getTranslationY() < s.getHeight() - s.thumbHeight);
+        // Scrolling to the last row brings the thumb to the end of the track.
+        rv.scrollToPosition(199);
+        idle();
+        assertEquals(s.getHeight() - s.thumbHeight, s.thumbView.getTranslationY(), 1);
+        assertFalse(s.dragging);
     }
 
     @Test
@@ -188,6 +258,28 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /**
+     * A vertical list of the given number of playlist rows, not yet attached to any window.
+     */
+    static RecyclerView list(AppCompatActivity a, int rows) {
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i < rows; i++) files.add(new File("p" + i));
+        var rv = new RecyclerView(a);
+        rv.setLayoutManager(new LinearLayoutManager(a));
+        rv.setAdapter(new PlaylistAdapter(a, files));
+        return rv;
+    }
+
+    /**
+     * Wraps the list in a FastScroller that fills the activity, laid out when this returns.
+     */
+    static FastScroller attach(AppCompatActivity a, RecyclerView rv) {
+        var s = new FastScroller(a, rv);
+        a.setContentView(s);
+        idle();
+        return s;
+    }
+
     static ListView popupList() {
         // The popup's window is the last root registered, so its ListView is searched from there.
         String[] roots = WindowManagerGlobal.getInstance().getViewRootNames();
